The login tests cover only one number on a device and one request of a code. Nothing checks that a second number gets its own account, with its own name and favourites. Nothing checks that the app and another client logging in with the same number reach the same account. The countdown is checked only after the full minute, and a resent code is never used to log in. Sync and account mix-ups are easy to introduce, so these login paths should be pinned down, and the logged-in checks should be written once and shared.

The class drives a phone login through the UI. The `login` helper opens the login screen from Home's drawer, requests a code, copies `regist.authCode` into the code field, submits, waits for the activity to finish, and opens the sync screen that follows. There are two tests. `loginUploadsTheGuestsDataAndASecondLoginRestoresIt` logs the same number in twice, with the database wiped in between. `codeChecks` covers when the submit button is enabled and then idles the looper for sixty seconds to see the resend button come back. The static helpers `api` and `serverLogin` talk to the server stand-in directly. Other tests use `serverLogin(...)`, and one of them reads `"userid"` from its result.

The gaps are in what the tests never do. Every login goes to one number per test, so a device that switches accounts is never exercised. Favourites are checked with `CollectDao.isCollected("1001", user)`, which takes a user, so they are meant to belong to one account. Yet no test shows that a second number leaves the first account's favourite alone, or that the second account does not see it. Likewise, `serverLogin` exists so that other tests can act as a second client, and the first test's `getsynchron` call passes `user.articleId` as `userid`. That strongly suggests the app's user id and the server's `userid` are the same value. Nothing asserts it, though. A regression where the app invents its own id, or where each login creates a new account, would slip through everywhere else.

The first test also checks the logged-in state in three loose lines: the username in `UserSettings`, the auto-login flag, and the `UserDao` row matching the current user's `articleId`. New tests need exactly those checks, so I fold them into one helper that returns the current user. The first test then calls the helper where it had those lines, with no check dropped. The helper also lets the second half of that test assert something it skips today: after the fresh install, the restored user has the same `articleId` as before, so the restore reaches the old account rather than creating a new one. I also check that Home shows "股友1111" again after the restore, as it does after the first login.

The guest favourite is built inline in the first test with four field assignments and a save. The account-switch test needs the same guest favourite, so that code becomes a small helper taking the article id and title. For the first test it produces the same `NewsItem`: id "1001", title and source "证券时报", type 1.

For switching accounts I write a new test. It stores the guest favourite, logs in 13800006666, and opens Home. It then polls `getsynchron` until the status is 1, as the first test does, so the upload cannot race the switch. Next it clears the current user with `setUser(null)`, the same step the first test uses, and logs in 13800005555 without wiping the database. It expects the settings and user row to name the second number. It expects a different `articleId` from the first user, and Home to show "股友5555". Finally, the favourite must still count as collected for the first user and not for the second. The "股友" plus last-four-digits pattern rests on the one example in the file, "股友1111" for 13800001111, so it is probably the rule rather than certain. I use numbers the other tests do not touch, because the server stand-in probably keeps accounts for the whole run.

I considered asserting that the second number's first login also shows "同步成功". The first test gets that toast when there is guest data to carry over. After the first account takes the guest data, the second login may have nothing to sync, and the toast there is unknown. I leave it out rather than guess.

For one account per number I write a second test. It logs 13800003333 in through the UI and checks the usual state and "股友3333" on Home. Then `serverLogin("13800003333").getString("userid")` must equal the app user's `articleId`, and must still equal it when called a second time. A login for a fresh number, 13800004444, must give a different id. Right now a mismatch would not fail any test. With this test, if the app stored some local id instead of the server's, the first equality fails at once. This needs `assertNotEquals`, which JUnit's `Assert` has but the file does not yet import statically.

In `codeChecks`, the countdown is checked only after `idleFor(Duration.ofSeconds(60))`, when the button is back. A countdown that re-enabled the button immediately, or one that never disabled it after the first reply, would pass that check. I split the minute into two steps of thirty seconds each. After the first step, the resend button must still be disabled and the screen must still contain "秒后重新获取". After the second step, the existing checks run unchanged: the button is enabled and reads "重新获取". Splitting at the midpoint rather than at fifty-nine seconds is deliberate. I cannot be sure whether the countdown starts on the click or on the reply, or whether `waitFor` advances the clock. Thirty seconds stays well clear of either edge, and the total idle time stays sixty seconds as before.

The end of `codeChecks` resends the code and checks the toast and the disabled button, but never uses the new code. I extend it. The phone field already holds 13800002222 from `getCode`. I type the current `regist.authCode`, expect the submit button to be enabled, then submit, wait for the activity to finish, and open the sync screen, just as the `login` helper does. The shared helper must then report 13800002222 as logged in. This pins down that the code from the latest request is the one the app and server accept. I do not assert that the earlier code is rejected, since the two codes may be equal.

As an example, take the number 13800005555 logged in after 13800006666 on one device. Today no test runs that sequence, so both a shared account and a leaked favourite go unnoticed. After the change, the test requires two different ids, "股友5555" on Home, `isCollected("1001", first)` true, and `isCollected("1001", second)` false. As a second example, take the countdown thirty seconds after the code request. Today nothing is checked at that moment. With the new steps, the button must be disabled and "秒后重新获取" must be on screen.

The header comment lists what the tests cover, so it has to mention the account switch, the shared account, and the login with a resent code. The `login`, `api` and `serverLogin` helpers keep their signatures and behaviour, so other tests calling `serverLogin` with 13900000001 or 13800000001 get the same JSON as before.

Some edge cases need care. Every lambda given to `waitFor` may throw, as the existing `getsynchron` poll shows. Values captured in lambdas, such as the first user, are effectively final. The new logged-in helper throws no checked exception, so `codeChecks` can call it without a `throws` clause. No existing assertion is removed or loosened. The first test's three setting checks move into the helper unchanged, and every other check stays as it is.

@@ -2,9 +2,11 @@
  * Tests phone login with a verification code. The code is requested, read back from the activity,
  * and submitted, and then the sync screen that follows is opened. The tests then check the stored
  * settings and user row, and how the guest's favourites and channels move to the server and back.
+ * They also check that a second number on the same device gets its own account and favourites,
+ * and that the app and any other client logging in with one number reach the same account.
  * The static helpers api and serverLogin call the server over plain HTTP on the test server's
  * port, so other tests can log in without the UI. codeChecks covers when the submit button is
- * enabled and the one-minute resend countdown.
+ * enabled, the one-minute resend countdown, and a login with the resent code.
  */
 package com.caldanix.stock.activitys;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +101,35 @@
         open(SyncActivity.class, nextStarted());
     }
 
+    /** Checks what a finished login leaves on the device and returns the user it set. */
+    private static ArticleIndex assertLoggedIn(String phone) {
+        ArticleIndex user = ((RKApplication) app()).getCurrentUser();
+        assertEquals(phone, UserSettings.getInstance(app()).getUsername());
+        assertTrue(UserSettings.getInstance(app()).isAutoLogin());
+        assertEquals(user.articleId, UserDao.getUser(phone).articleId);
+        return user;
+    }
+
+    /** Stores a favourite while nobody is logged in, so it counts as the guest's. */
+    private static void collectAsGuest(String articleId, String title) {
+        NewsItem favourite = new NewsItem();
+        favourite.articleId = articleId;
+        favourite.title = favourite.source = title;
+        favourite.type = 1;
+        CollectDao.saveCollect(favourite);
+    }
+
     @Test
     public void loginUploadsTheGuestsDataAndASecondLoginRestoresIt() throws Exception {
         // A channel and a favourite stored before any login count as guest data, which the first
         // login must carry over to the user.
         ChannelDao.saveChannel(ChannelDaoTest.channel("102", "人工智能", 0));
-        NewsItem favourite = new NewsItem();
-        favourite.articleId = "1001";
-        favourite.title = favourite.source = "证券时报";
-        favourite.type = 1;
-        CollectDao.saveCollect(favourite);
+        collectAsGuest("1001", "证券时报");
 
         // First login: the server holds nothing yet, so the guest's data goes to the user and Home uploads it.
         login(open(HomeActivity.class), "13800001111");
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-        ArticleIndex user = ((RKApplication) app()).getCurrentUser();
-        assertEquals("13800001111", UserSettings.getInstance(app()).getUsername());
-        assertTrue(UserSettings.getInstance(app()).isAutoLogin());
-        assertEquals(user.articleId, UserDao.getUser("13800001111").articleId);
+        ArticleIndex user = assertLoggedIn("13800001111");
         assertTrue(HomeActivity.syncPending);
         HomeActivity home = open(HomeActivity.class, nextStarted());
         assertTrue(screen(home).contains("股友1111"));
@@ -132,9 +146,47 @@
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         // Restoring from the server leaves no pending sync, unlike the first login.
         assertFalse(HomeActivity.syncPending);
+        // The fresh install gets the same account back, not a new one.
+        assertEquals(user.articleId, assertLoggedIn("13800001111").articleId);
         assertTrue(CollectDao.isCollected("1001", user));
         home = open(HomeActivity.class, nextStarted());
+        assertTrue(screen(home).contains("股友1111"));
         assertTrue(screen(home).contains("人工智能"));
+    }
+
+    @Test
+    public void aSecondNumberOnTheSameDeviceGetsItsOwnAccount() throws Exception {
+        collectAsGuest("1001", "证券时报");
+        login(open(HomeActivity.class), "13800006666");
+        ArticleIndex first = assertLoggedIn("13800006666");
+        open(HomeActivity.class, nextStarted());
+        // The first account's upload finishes before the switch, so it cannot race the second login.
+        waitFor(() -> api("m", "getsynchron", "userid", first.articleId).getInt("status") == 1);
+
+        // Logging out and in with another number switches the account without wiping the device.
+        ((RKApplication) app()).setUser(null);
+        login(open(HomeActivity.class), "13800005555");
+        ArticleIndex second = assertLoggedIn("13800005555");
+        assertNotEquals(first.articleId, second.articleId);
+        HomeActivity home = open(HomeActivity.class, nextStarted());
+        assertTrue(screen(home).contains("股友5555"));
+        // The first account's favourite stays with it and does not show up for the second one.
+        assertTrue(CollectDao.isCollected("1001", first));
+        assertFalse(CollectDao.isCollected("1001", second));
+    }
+
+    @Test
+    public void theAppAndOtherClientsReachOneAccountPerNumber() throws Exception {
+        login(open(HomeActivity.class), "13800003333");
+        ArticleIndex user = assertLoggedIn("13800003333");
+        HomeActivity home = open(HomeActivity.class, nextStarted());
+        assertTrue(screen(home).contains("股友3333"));
+
+        // Another client logging in with the same number, once or twice, gets the app's user id.
+        assertEquals(user.articleId, serverLogin("13800003333").getString("userid"));
+        assertEquals(user.articleId, serverLogin("13800003333").getString("userid"));
+        // A number nobody has used yet gets an account of its own.
+        assertNotEquals(user.articleId, serverLogin("13800004444").getString("userid"));
     }
 
     @Test
@@ -158,12 +210,23 @@
         type(regist, R.id.phone_edit, "1380000222");
         assertFalse(regist.submitButton.isEnabled());
 
-        // The countdown gives the button back after a minute, to send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half way through the minute the countdown still holds the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(regist.registButton.isEnabled());
+        assertTrue(screen(regist).contains("秒后重新获取"));
+        // The rest of the minute gives the button back, to send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(regist.registButton.isEnabled());
         assertEquals("重新获取", regist.registButton.getText().toString());
         getCode(regist, "13800002222");
         assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast());
         assertFalse(regist.registButton.isEnabled());
+        // The resent code unlocks the submit button and logs the number in.
+        type(regist, R.id.code_edit, regist.authCode);
+        assertTrue(regist.submitButton.isEnabled());
+        regist.findViewById(R.id.submit_button).performClick();
+        waitFor(regist::isFinishing);
+        open(SyncActivity.class, nextStarted());
+        assertLoggedIn("13800002222");
     }
 }
